The wheel selector can only be configured before it is first shown. Items, the preselected index and the button labels are read once when the dialog builds its views. Changing them afterwards either does nothing or, for items, leaves the wheel out of step with the list. Moving to a shorter list can then crash when the wheel draws or when Done is pressed. Callers need to refresh an open selector safely, for example when genres arrive after the dialog appears. They also need to read the current choice without waiting for Done. Configuring the selector before it is shown must keep working as it does today.

Today the selector is a bottom dialog whose whole configuration lives in public fields: `items`, `selectedIndex`, `cancelText` and `doneText`. `initDialog` reads them once. It binds the views, creates an `ArrayWheelAdapter<T>` over `items`, moves the wheel to `selectedIndex` if that index lies inside the list, and copies the two labels into `mCancel` and `mDone`. The header comment says outright that these fields must be set before `initDialog` and the click handlers run. That is the limitation I want to lift.

The worst case is the items. The anonymous adapter is built with `new ArrayWheelAdapter<T>(items)`, so it is handed the list object that exists at that moment. Its `getItem` override, though, reads `SimpleWheelSelector.this.items` at call time. The adapter's item count probably comes from the list it was constructed with, while the label comes from the field. After `setItems` swaps the field on an open dialog, the count and the labels therefore describe two different lists.

Take a wheel showing five genres and resting on index 4, then a call to `setItems` with a two-element list. Under the present lines only the field changes. The wheel probably still believes it has five rows, so drawing row 3 calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Pressing Done runs `listener.onSelected(items.get(mContent.getCurrentItem()))`, which asks for index 4 and fails the same way. The `items.size() > 0` guard in `done` does not help, because the list is not empty, only shorter.

The labels and the preselected index are simply inert after creation. Assigning `cancelText` on a shown dialog changes a string nobody reads again. Assigning `selectedIndex` does not move the wheel. There is no setter for either, only for `items` and `listener`. Callers also cannot ask which item the wheel currently points at. They have to wait for `onSelected`, which fires only on Done.

What I want is for the fluent setters to work at any time. Before the dialog is shown they behave exactly as the fields do now: they only store the value. After the views are bound they also push the value into the views. I decide which case applies by looking at `mContent`. It is null until `ButterKnife.bind(this)` runs inside `initDialog`, and the view binding sets it back to null on unbind. So a null check tells me precisely whether there is a wheel to update. I avoid a separate "initialised" flag because it could drift from the real state of the binding.

For the items I move the adapter creation and the in-range preselection out of `initDialog` into a private `bindItems` method. `initDialog` calls it in the same spot, so the first show sets the same adapter, applies the same bounds check and leaves the wheel at its starting position for an index of -1 or one past the end. The existing comment about index 5 with 3 items being ignored moves along with the check and stays true.

`setItems` calls `bindItems` again when the wheel exists, so the adapter is always built over the current list. I considered keeping the adapter and mutating the list in place instead. But `setItems` accepts whatever list the caller hands over, and `CreateBookActivity` passes its own `genres` list. Rebuilding the adapter is the only approach that does not depend on the caller's list identity. It also keeps the label lookup inside `getItem` unchanged.

Rebuilding the adapter alone does not fix the stale wheel position, because the old position may point past the new end. So after a live `setItems`, if `selectedIndex` is still within the new list I let `bindItems` apply it. Otherwise I explicitly call `mContent.setCurrentItem(0)`. I keep this reset out of `initDialog` on purpose. On first show the wheel has no stale position, and I do not want to change what the first show does.

In the example above, the five-to-two swap with `selectedIndex` at -1 now gives a fresh adapter over two items with the wheel on index 0. Done then hands the listener the first of the two items instead of throwing. If `selectedIndex` had been 1, the wheel would land on index 1, and Done would deliver the second item. An empty new list gets an empty adapter and a reset to 0. `done` still skips the listener through its existing `items.size() > 0` check and simply closes.

For the index I add `setSelectedIndex`. It always stores the value, so a later first show or a later `setItems` uses it. It moves the wheel only when the views exist and the index fits the current list. That is the same bounds rule `initDialog` uses, so an out-of-range value is ignored rather than crashing.

`setCancelText` and `setDoneText` store the label and, when `mCancel` or `mDone` are bound, call `setText` right away. All the new setters return `this`, like `setItems` and `setListener`, so chains keep working. The public fields stay as they are. `BookStateDialog` and other subclasses may well assign them directly before showing, and that path must not change.

For reading the current choice I add `getSelectedItem`. When the wheel exists, it returns the item at `mContent.getCurrentItem()` if that index is inside the list, otherwise null. Before the dialog is shown, it returns the preselected item if `selectedIndex` fits, else null. I leave `done` as it is rather than routing it through this getter. A list may legitimately contain a null element, and `done` currently delivers it. Going through a null-returning getter would quietly change that. With the adapter and position now kept in step by `setItems`, `done`'s direct lookup is safe anyway.

Nothing else moves. `formatItem` still throws when not overridden, the window setup is untouched, and the cancel path and listener interface are unchanged. `CreateBookActivity` calls `setItems(genres)` before the dialog is up, so `mContent` is null at that point and the call only assigns the field, exactly as today. The header comment has to be rewritten because it says the fields must be set before `initDialog`. I also note on the `selectedIndex` field that its setter updates an open dialog.

A test should pin down several things. A selector configured entirely before show must behave as before. A live `setItems` to a shorter list must leave the wheel at 0 and make Done deliver item 0. A live `setItems` whose list still contains `selectedIndex` must land on that index. `setSelectedIndex` with an out-of-range value must leave the wheel where it is. The label setters must update the visible buttons. Finally, `getSelectedItem` must return null on an empty list and the preselected item before show.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one item of a list on a wheel and reports the choice or
- * the cancel to an optional listener. Items, the preselected index, the button labels and the
- * listener are plain fields read by initDialog and the click handlers, so they must be set before
- * those run. The wheel shows the text from formatItem, while the listener receives the original
- * item at the wheel's current index.
+ * the cancel to an optional listener. Items, the preselected index and the button labels can be
+ * set before the dialog is shown, through the fields or the setters, and are then read by
+ * initDialog. The setters may also be called while the dialog is open; the wheel and the buttons
+ * are refreshed at once, and a wheel position that no longer fits a new list is reset. The wheel
+ * shows the text from formatItem, while the listener receives the original item at the wheel's
+ * current index.
  */
 package com.teltavik.manga.page.author.view.view;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.tv_done)
     public TextView mDone;
 
+    // Index to preselect. setSelectedIndex also moves the wheel when the dialog is already open.
     public int selectedIndex = -1;
     public List<T> items = new ArrayList<>();
 
@@ -71,6 +74,17 @@
         ButterKnife.bind(this);
         mContent.setDividerColor(ContextCompat.getColor(this.getContext(), R.color.white_10));
         mContent.setTextColorCenter(ContextCompat.getColor(this.getContext(), R.color.white));
+        bindItems();
+
+        mCancel.setText(cancelText);
+        mDone.setText(doneText);
+
+        mContent.setCyclic(false);
+    }
+
+    // Gives the wheel a fresh adapter over the current items field. The adapter is handed the list
+    // at construction, so a replaced list needs a new adapter to keep its count in step.
+    private void bindItems() {
         mContent.setAdapter(new ArrayWheelAdapter<T>(items) {
             @Override
             public Object getItem(int index) {
@@ -84,11 +98,6 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             mContent.setCurrentItem(selectedIndex);
         }
-
-        mCancel.setText(cancelText);
-        mDone.setText(doneText);
-
-        mContent.setCyclic(false);
     }
 
     public SimpleWheelSelector<T> setListener(SelectionListener<T> listener) {
@@ -98,7 +107,52 @@
 
     public SimpleWheelSelector<T> setItems(List<T> items) {
         this.items = items;
+        if (mContent != null) {
+            bindItems();
+            // A position left over from a longer list could point past the new end, so the wheel
+            // starts over unless the preselected index still fits.
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                mContent.setCurrentItem(0);
+            }
+        }
         return this;
+    }
+
+    public SimpleWheelSelector<T> setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Same bounds rule as initDialog: an index outside the list leaves the wheel where it is.
+        if (mContent != null && index >= 0 && index < items.size()) {
+            mContent.setCurrentItem(index);
+        }
+        return this;
+    }
+
+    public SimpleWheelSelector<T> setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancel != null) {
+            mCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    public SimpleWheelSelector<T> setDoneText(String doneText) {
+        this.doneText = doneText;
+        if (mDone != null) {
+            mDone.setText(doneText);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item the wheel points at, or before the dialog is shown the preselected item.
+     * Returns null when there is no such item, for example with an empty list.
+     */
+    public T getSelectedItem() {
+        int index = mContent != null ? mContent.getCurrentItem() : selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @OnClick(R.id.tv_cancel)
